The launch-screen ad is only tested from one side. The current test checks that an ad whose time window has already ended, or has not opened yet, is not shown. Nothing checks that an ad inside its window is shown. A launch screen that never showed ads would pass every case here. The image half of the decision is also untested: the test creates an empty image only so that the window alone decides. I want cases that pin down both conditions, with a stored ad shown only when it is inside its window and its image exists.

Today `adOutsideItsTimeIsNotShown` writes an empty `ad_image.jpg` into the app's files directory. It then loops over two windows, one that ended 100 s before `now` and one that opens 100 s after it. For each window it serializes an `AdBean` under "adBean", launches `LaunchActivity` through `launch()`, and checks two things: `tv_jump` is not `VISIBLE`, and the next started activity carries "action_start_normal". The comment in the test spells out the intent: the image exists, "so only the ad's time window decides whether it shows".

That sentence implies two conditions for showing an ad, the window and the image. The file tests only one outcome of one condition. Every assertion about ads is negative. If the launch screen stopped showing ads altogether, because of a broken comparison of `start` and `end` against the clock or a skipped branch, both iterations of the loop would still pass. A test suite that can only fail when an ad wrongly appears does not guard the feature. The missing-image branch has no case at all.

I want three situations covered, each one differing from the others in a single condition. First, outside the window with the image present must not show the ad, which is the existing case. Second, inside the window with the image present must show it. Third, inside the window with the image missing must not show it. With all three, a regression in either condition makes at least one test fail.

To keep the three cases honest about which condition they vary, I pull the setup into a helper, `storeAd(start, end, image)`. It either creates the empty image file or deletes it, then stores the `AdBean` with the same JSON the loop builds now: "id" "1", "show_type" "0", and the given start and end. Passing `image` explicitly, instead of writing the file in one test and not in another, makes each test say in one line what it is about.

Deleting the file in the no-image case matters. Robolectric probably gives each test a fresh files directory, but I would rather not rely on test order or on that cleanup to get a missing image. `File.delete()` on an absent file just returns false, so the call is harmless either way.

The negative assertion pair is needed twice, for the outside-window loop and for the missing image, so it becomes `assertNoAd(LaunchActivity)`. The helper keeps exactly the two existing checks and the existing comment about the normal start action. The loop body shrinks to `storeAd(time[0], time[1], true)` followed by `assertNoAd(launch())`. The checks are not loosened; they simply live in one place. The explanatory comment about the image moves to the call site in the loop, where it still holds.

The seconds conversion `System.currentTimeMillis() / 1000` would otherwise appear in three tests. It becomes `nowSeconds()`, and the comment explaining the unit ("start and end are stored in seconds") moves onto that helper. I considered keeping the inline expression. However, the unit is the one thing that silently breaks a window test if someone writes milliseconds, so it is better stated once.

For the new positive case, `adInsideItsTimeIsShown` stores a window from `now - 100` to `now + 100` with the image present. For example, with `now` at 1,700,000,000 the window is 1,699,999,900 to 1,700,000,100. Under the present lines no test stores such a window, so a launch screen that treats it as expired goes unnoticed. Under the new lines `tv_jump` must be `VISIBLE` after `launch()` has idled the main looper for two seconds. That matches the existing negative check, which looks at the same view, so the visibility of `tv_jump` is already the test's signal for "ad showing".

I also want the positive case to show that the normal start does not happen while the ad is up. I cannot assume the shadow has any started activity at that point, so calling `getAction()` directly could throw. The check is therefore that the next started activity is either null or not "action_start_normal". The ad probably stays up for longer than the two seconds `launch()` idles. If the launch screen instead ran the normal start immediately behind the ad, this check would catch that too.

The missing-image case, `adWithoutItsImageIsNotShown`, uses the same inside window, 100 s on either side of `now`, and `image` false. With the window clearly open, only the missing file can explain the absence of the ad, and `assertNoAd` then demands the normal start action as well. This is the case where the launch screen would probably try to show a picture it does not have, so pinning it down is worthwhile.

The 100-second margins are chosen as the existing loop chose them. They are wide enough that the few seconds between computing `now` and the launch screen reading the clock cannot move the current time across an edge. I deliberately leave exact boundaries untested, meaning start equal to now or end equal to now. The file gives no hint whether the window is inclusive, and guessing would encode behaviour nobody decided.

Nothing outside the ad cases changes. The retry queue, logged-out feedback, main page data, notify flags and the ad fetch test keep their code. `FileOutputStream` and `assertNotEquals` remain in use, now inside the helpers, and no new imports are needed because `Intent`, `File` and the assertion methods are already imported.

The file's header comment lists the cases as "the ad's time window, the retry queue, …". Once the image condition is tested as well, that list is incomplete, so it becomes "the ad's time window and image", reflowed across the same lines. The class Javadoc's remark that the ad's fetch and its showing at the next start live in MainActivityTest stays true. That test covers fetching and displaying a fetched ad, while these cover the decision from stored data alone.

A reader of the new tests should be able to see what each one pins down. The outside window with an image means no ad and the normal start. The inside window with an image means `tv_jump` is visible and no normal start yet. The inside window without an image means no ad and the normal start. Between them, the positive case fails if showing breaks, and each negative case fails if its own condition is ignored.

@@ -4,8 +4,8 @@
  * back from DataUtils' stored objects, UserManager's flags, the feedback presenter and the screens
  * that show them. Failing network calls are produced with Stand.offline and the same work is then
  * retried with the server reachable, checking what is kept and what is sent. The cases are the
- * ad's time window, the retry queue, feedback written while logged out, the main page data and the
- * notify flags.
+ * ad's time window and image, the retry queue, feedback written while logged out, the main page
+ * data and the notify flags.
  */
 package com.quanoza.service;
 
@@ -90,23 +90,67 @@
         return a;
     }
 
+    /** The current time in seconds; start and end are stored in seconds, so the current time is too. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Stores an ad with the given window and either an empty image for it or none at all, so each
+     * test picks which of the two conditions for showing the ad holds.
+     */
+    private static void storeAd(long start, long end, boolean image) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad_image.jpg");
+        if (image) {
+            // An empty file is enough, as the cases outside the window already rely on.
+            new FileOutputStream(file).close();
+        } else {
+            // Deleted rather than assumed absent, so the case does not depend on what ran before.
+            file.delete();
+        }
+        DataUtils.serializationWithSP(new AdBean(new JSONObject().put("id", "1").put("show_type", "0")
+                .put("start", start).put("end", end)), "adBean");
+    }
+
+    /** Checks that the launch screen shows no ad. */
+    private static void assertNoAd(LaunchActivity launch) {
+        assertNotEquals(View.VISIBLE, launch.findViewById(R.id.tv_jump).getVisibility());
+        // Without an ad, the launch screen goes on with the normal start action.
+        assertEquals("action_start_normal", shadowOf(launch).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void adOutsideItsTimeIsNotShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // An empty ad image exists, so only the ad's time window decides whether it shows.
-        new FileOutputStream(new File(app.getFilesDir(), "ad_image.jpg")).close();
-        // start and end are stored in seconds, so the current time is too.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         // Two windows, both outside now: one ended 100 s ago (now-200 to now-100), the other opens
         // in 100 s (now+100 to now+200).
         for (long[] time : new long[][]{{now - 200, now - 100}, {now + 100, now + 200}}) {
-            DataUtils.serializationWithSP(new AdBean(new JSONObject().put("id", "1").put("show_type", "0")
-                    .put("start", time[0]).put("end", time[1])), "adBean");
-            LaunchActivity launch = launch();
-            assertNotEquals(View.VISIBLE, launch.findViewById(R.id.tv_jump).getVisibility());
-            // Without an ad, the launch screen goes on with the normal start action.
-            assertEquals("action_start_normal", shadowOf(launch).getNextStartedActivity().getAction());
+            // An empty ad image exists, so only the ad's time window decides whether it shows.
+            storeAd(time[0], time[1], true);
+            assertNoAd(launch());
         }
+    }
+
+    @Test
+    public void adInsideItsTimeIsShown() throws Exception {
+        long now = nowSeconds();
+        // The window opened 100 s ago and closes in 100 s, and the image exists, so both
+        // conditions for showing the ad hold.
+        storeAd(now - 100, now + 100, true);
+        LaunchActivity launch = launch();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.tv_jump).getVisibility());
+        // While the ad is up, the launch screen has not gone on with the normal start yet.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertTrue(next == null || !"action_start_normal".equals(next.getAction()));
+    }
+
+    @Test
+    public void adWithoutItsImageIsNotShown() throws Exception {
+        long now = nowSeconds();
+        // The same open window as above but no image file, so the missing image alone keeps the
+        // ad from showing.
+        storeAd(now - 100, now + 100, false);
+        assertNoAd(launch());
     }
 
     /** A like that fails as ArticleDetailsPresenter's does, handed to MainService to be kept. */
